The reporter for the top-bar events repeats itself. The tip-shown and tip-dismissed reports each hold their own copy of the mode check, so one can be changed without the other and the two counts would stop matching. The JSON events assemble their payloads by hand, and the motion label comes from a mutable variable and a branch that does nothing. Please rewrite the class so that the mode rule, the payload building and the label mapping each live in one place. Everything that is sent, and every public method, must stay exactly as it is today.

The class has three public reporting methods, and two of them belong together. reportAddShortcutTipShown and reportDismissTip describe the start and the end of the same tip, and both are supposed to fire only in the "qr_code" mode. Today that rule is written twice, as the same string literal in the same comparison. If somebody extends the tip to another mode and changes only one of the two conditions, the events silently stop pairing up. Nothing would fail at compile time or at run time; only the numbers would be wrong.

Payload building has a milder form of the same problem. reportDismissTip and reportTopLeftBackClick each create a JSONObject, put values into it one by one and pass it to BasicReporter.reportCommonWithJson. In toMotionName, the label starts as "other" in a var, four branches overwrite it, and an empty else branch leaves it alone. A reader has to combine the initial value with the empty branch to learn what an unknown code produces.

I want one definition for each of these three things. The mode name becomes a private constant, and a small private predicate compares against it, so both tip methods ask the same question. A private helper takes name and value pairs and returns the filled JSONObject. The label mapping becomes a when expression whose else branch returns "other" directly, so the fallback stands next to the labels it complements.

I considered going further and routing all three events through a single send method. The calls do not support that well: the shown event uses reportCommonEvent without any JSON, while the other two use reportCommonWithJson. A shared sender would need an optional payload and a branch inside it, or it would have to send an empty object for the shown event, which might change what is recorded. Keeping the BasicReporter calls in their methods leaves the event codes visible where each event is described. An enum for the option codes would also work, but four codes with four labels read more easily as a plain when.

For the payload helper, handing a map to the JSONObject constructor looks shorter, but it is not an equivalent replacement. Calling put with a null value leaves the key out, whereas the map constructor may treat a null differently depending on the org.json implementation. I do not know whether SessionHolder.getSessionId() or ScreenModeUtil.getScreenMode(activity) can return null, so the helper calls put for each pair. It accepts nullable values and walks the pairs in the given order, so sessionID, scanMode and model are still written in that sequence.

Two inputs show that the results hold. With the mode "qr_code" and option 3, the present code assigns "change" to motionName and sends a payload with motion set to "change"; the new when returns "change" and the helper puts it under the same key. With option 4, the present code reaches the empty else branch and returns the initial "other", and the new else branch returns "other" as well. With any other mode name, for example "translate", the condition is false both before and after, and neither tip event is sent.

The mode comparison stays exact and case-sensitive, because the predicate still uses == on the same string. reportTopLeftBackClick must not pick up the mode rule by accident, since it reports in every mode, so it uses only the payload helper. Its mode value still comes from ModeUtils.getCurrentModeName() at the time of the click, and the comment explaining that moves along with the pair it describes. The nullable Activity is passed to getScreenMode as before.

Callers need no changes. TopTipFragment keeps one reporter in a field and calls all three methods on it, and the Koin module creates the class with its no-argument constructor. The method names, parameter types and constructor are the same, and everything I introduce is private. The comment above toMotionName, which says that every code outside 0, 3, 6 and 9 becomes "other", stays true.

A test should pin down the data that leaves the class. It should check the label for each of 0, 3, 6 and 9, and "other" for 1, 4 and a negative code. It should check that both tip methods report in "qr_code" and stay silent in any other mode, ideally by running both against the same list of mode names. For the back click, it should compare the three keys and their values, with and without an Activity. BasicReporter is called statically, so such a test probably needs a mocking library that can intercept those calls.

@@ -19,16 +19,19 @@
  */
 class ShortcutTipReporter {
 
+    private companion object {
+        // The only mode in which the tip events are reported.
+        const val TIP_MODE_NAME = "qr_code"
+    }
+
     /**
      * 上报顶部添加快键方式tips消失的行为
      */
     fun reportDismissTip(mCurrentModeName: String, option: Int) {
-        if ("qr_code" == mCurrentModeName) {
+        if (isTipMode(mCurrentModeName)) {
             // The option code is turned into a motion label by toMotionName, for example 3 becomes
             // "change".
-            val motion = toMotionName(option)
-            val bean = JSONObject()
-            bean.put("motion", motion)
+            val bean = payloadOf("motion" to toMotionName(option))
             BasicReporter.reportCommonWithJson(BaseAppUtil.getAppContext(),
                 ShortcutEventCode.DISMISS_ADD_SHORTCUT_TIP.code,
                 bean)
@@ -39,12 +42,12 @@
      * 上报点击顶部栏左上角返回按钮
      */
     fun reportTopLeftBackClick(activity: Activity?) {
-        val bean = JSONObject()
-        bean.put("sessionID", SessionHolder.getSessionId())
-        // The mode is read from preferences rather than passed in, so it reflects whatever
-        // ModeUtils last stored.
-        bean.put("scanMode", ModeUtils.getCurrentModeName())
-        bean.put("model", ScreenModeUtil.getScreenMode(activity))
+        val bean = payloadOf(
+            "sessionID" to SessionHolder.getSessionId(),
+            // The mode is read from preferences rather than passed in, so it reflects whatever
+            // ModeUtils last stored.
+            "scanMode" to ModeUtils.getCurrentModeName(),
+            "model" to ScreenModeUtil.getScreenMode(activity))
         BasicReporter.reportCommonWithJson(BaseAppUtil.getAppContext(),
             ShortcutEventCode.CLICK_TOP_LEFT_BACK_BUTTON.code, bean)
     }
@@ -53,7 +56,7 @@
      * 上报顶部添加快键方式tips弹出事件
      */
     fun reportAddShortcutTipShown(mCurrentModeName: String) {
-        if ("qr_code" == mCurrentModeName) {
+        if (isTipMode(mCurrentModeName)) {
             // 记录功能可发现事件
             BasicReporter.reportCommonEvent(BaseAppUtil.getAppContext(),
                 ShortcutEventCode.SHOW_ADD_SHORTCUT_TIP.code)
@@ -64,15 +67,25 @@
      * Only codes 0, 3, 6 and 9 have labels. Every other code becomes "other", including 1 and 4,
      * which isModeTipAllowed accepts.
      */
-    private fun toMotionName(option: Int): String {
-        var motionName = "other"
-        when (option) {
-            0 -> motionName = "menu"
-            3 -> motionName = "change"
-            6 -> motionName = "switch"
-            9 -> motionName = "auto"
-            else -> {}
-        }
-        return motionName
+    private fun toMotionName(option: Int): String = when (option) {
+        0 -> "menu"
+        3 -> "change"
+        6 -> "switch"
+        9 -> "auto"
+        else -> "other"
+    }
+
+    /**
+     * Shared by the shown and dismissed events, so that both are reported in the same mode.
+     */
+    private fun isTipMode(modeName: String): Boolean = TIP_MODE_NAME == modeName
+
+    /**
+     * Builds the event payload in the given order. A field whose value is null is left out.
+     */
+    private fun payloadOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val bean = JSONObject()
+        fields.forEach { (name, value) -> bean.put(name, value) }
+        return bean
     }
 }
